Callers often change several entries of the store together, for example writing a record list and then removing its temporary copy. Each `write` or `remove` call reads, parses and rewrites the whole file on its own. So a sequence of N changes costs N full cycles. If the process dies partway, the file is left half-updated, and another thread can slip in between the calls.

I want a way to collect several puts and removals and apply them in order with one read and one write. A failed batch should leave the file untouched. The existing `write`, `remove` and getters must keep behaving exactly as they do now. The new entry point is `MyShareStore.edit(context)`, which returns a batch with chainable `put(key, value)` and `remove(key)` and a `commit()` that reports success.

Today every mutating call is its own self-contained read-modify-write. `write` converts the value according to `checkMyType` and hands it to `dealData`. `dealData` reads the file through `FileOperation.readByBuffered`, parses the `JSONArray`, builds a list, then writes the list back with `FileOperation.writeSDFile`. `remove` repeats the same read, parse and rewrite with a filter instead of a replacement. Each public method is `synchronized` on the class, but that only protects one call. Nothing lets a caller hold the store across two calls.

The message storage helper is the main user. It writes one record list and then removes a temporary key, probably as back-to-back calls such as writing EXPIRED_MES_RECORD_NAME and removing EXPIRED_MES_RECORD_NAME_TEMP.

Take a stored array [{"a":1},{"b":2}], then write c=3 and remove b. Under the present code that is two reads and two full writes. After the first write the file holds [{"a":1},{"b":2},{"c":3}]. Only the second cycle brings it to [{"a":1},{"c":3}]. A crash or a concurrent thread between the two sees the intermediate state. A batch should reach [{"a":1},{"c":3}] with one read and one write, and never expose the middle step.

The core of the change is one private routine, `commitChanges`. It takes an ordered list of keys and a parallel list of values and applies them to the parsed entries in memory. Then it writes once. A private marker object, `REMOVED`, stands in the value list for a removal. I prefer a marker over using null as the signal, because null is a value `write` already rejects, and the two meanings should not be confused. Puts and removals live in one ordered list rather than two separate collections, so a put followed by a removal of the same key ends with the key gone. A removal followed by a put ends with it present, which is what a caller reading the chain would expect.

`write` and `remove` then become single-operation uses of that routine instead of keeping their own copies of the loop. That way the batch and the single calls cannot drift apart. The price is that I must reproduce every observable behaviour of the old `dealData` and `remove` inside the shared routine.

For puts, `dealData` replaces every entry whose first key matches with a fresh one-key object, keeping its position. It appends a new object at the end only when nothing matched, and an empty "[]" also gets the pair appended. The new `putEntry` does exactly that on the in-memory list: it sets matching positions in place, and adds at the end if it saw no match.

For removals, the old loop keeps every entry whose first key differs. `removeEntries` drops every match through the list iterator, so duplicates still all go.

The read conditions need care. `dealData` writes nothing when the read is null, starts a fresh array when the read is empty, and lets a parse error throw `JSONException` before anything is written. `remove` writes nothing for empty content and nothing for "[]", because of its `total.length() > 0` test. It still rewrites a non-empty array even when no key matched.

`commitChanges` mirrors this. It returns false on a null read and starts from an empty list on an empty read. It parses otherwise, letting `JSONException` escape before any write. It skips the write only when the stored array was empty and the batch contained no put. So a single `remove` on "" or "[]" still leaves the file alone. A single `write` on "[]" still produces a one-element array. A `remove` of an absent key on [{"a":1}] still rewrites [{"a":1}].

Conversion moves out of `write` into `toStorable`, which is the same switch over `checkMyType`. It returns the boxed converted value, or logs "No Such Type !" and returns null for null, Double and other types. `write` keeps the same outcome for those: one log line, nothing written. Valid values are boxed exactly as before. The old generic `dealData` ended up calling `JSONObject.put(String, Object)` with the boxed value anyway, so the stored JSON text does not change.

Error reporting stays as it was per entry point. `write` still prints the stack trace of a `JSONException`, and `remove` still logs it through `MsgLogger.e(TAG,"",e)` after its leading "MyShareStore---  remove--" line. `Batch.commit` uses the `MsgLogger` form and returns false.

The batch itself is a small public nested class, `Batch`, obtained from `edit(context)`. Its `put` runs `toStorable` immediately. An unsupported value is logged and skipped rather than failing the whole batch, which matches what `write` does for the same value. Its `remove` queues the marker.

`commit` takes the class lock explicitly with `synchronized (MyShareStore.class)`. This is the same monitor the static synchronized getters and `write` use, so a commit cannot interleave with them within one process. It returns true without touching the file when nothing is queued, and false on a null read or a parse error. Afterwards it clears the queued changes whatever the result, so calling `commit` twice on the same batch never reapplies old operations.

Edge cases worth stating:

- A Float NaN passes `toStorable` but makes `JSONObject.put` throw. In a batch that throw happens before the single write, so the whole batch is abandoned and the file keeps its previous content. Under the old sequential calls, the earlier calls would already have landed.
- An element that is not an object still makes `getJSONObject` throw `JSONException`, as before.
- An empty object {} still makes `keys().next()` throw `NoSuchElementException`, which neither path catches. I leave that unchanged, since fixing it is a different matter.
- The getters are untouched. They keep their own quirks, such as the key trim in `getInt`, and keep reading whatever the single write left behind.

The header comment at the top of the class describes `dealData` and the per-call cycles, so it has to be rewritten. It should name `commitChanges` and the batch and explain that `Batch.commit` shares the class lock.

A test should pin down the following, using a fake `FileOperation` backing string:

- The old single-call results: "" plus write a=1 gives [{"a":1}]; "[]" plus remove a leaves "[]" unwritten; [{"a":1},{"a":2}] plus write a=9 gives [{"a":9},{"a":9}]; write with a Double writes nothing.
- For batches: [{"a":1},{"b":2}] with put c=3 and remove b gives [{"a":1},{"c":3}] with exactly one write. put x then remove x leaves no x. remove x then put x appends x at the end. A NaN float in the middle leaves the original text in place and makes `commit` return false.

@@ -2,10 +2,12 @@
  * Keeps key-value settings as a JSON array of one-key objects, such as [{"a":1},{"b":"x"}], in a
  * file that FileOperation reads and writes. Every getter rereads and parses the whole file and
  * returns the value of the first object whose first key matches, or a fallback when the text is
- * empty, unparsable or has no match. write picks a handler by the value's boxed type, and dealData
- * rewrites the whole array, replacing a matching entry in place or appending a new one; remove
- * rewrites it without the matching entries. Public methods are synchronized on the class, so these
- * read-modify-write cycles do not interleave within one process.
+ * empty, unparsable or has no match. write converts the value by its boxed type and remove drops
+ * the matching entries; both go through commitChanges, which rewrites the whole array, replacing a
+ * matching entry in place or appending a new one. edit collects several puts and removals into a
+ * Batch whose commit applies them in order with one read and at most one write of the file. Public
+ * methods and Batch.commit are synchronized on the class, so these read-modify-write cycles do not
+ * interleave within one process.
  */
 package com.unicom.android.msg.protocol.utils;
 
@@ -31,6 +33,11 @@
 	private static final int TYPE_BOOL = 3;
 	private static final int TYPE_FLOAT = 4;
 	private static final int TYPE_OTHER = 5;
+
+	/**
+	 * Marks a pending removal in the value list handed to commitChanges; it is never stored.
+	 */
+	private static final Object REMOVED = new Object();
 	
 	/**
 	 * Unlike the other getters, this one trims the stored key before comparing. A matching value
@@ -204,110 +211,105 @@
 	 */
 	public synchronized static void write(Context context, String key,
 			Object value) {
-		// Each value is turned into text and parsed back to its own primitive type, e.g. Integer 5
-		// becomes "5" and then 5; null and types such as Double fall to the default branch, and
-		// nothing is written.
-		int type = checkMyType(value);
-		switch (type) {
-		case TYPE_INT:
-			int intValue = Integer.valueOf(String.valueOf(value));
-			dealData(context, key, intValue);
-			break;
-		case TYPE_STR:
-			String strValue = String.valueOf(value);
-			dealData(context, key, strValue);
-			break;
-		case TYPE_LONG:
-			long longValue = Long.parseLong(String.valueOf(value));
-			dealData(context, key, longValue);
-			break;
-		case TYPE_BOOL:
-			boolean boolValue = Boolean.parseBoolean(String.valueOf(value));
-			dealData(context, key, boolValue);
-			break;
-		case TYPE_FLOAT:
-			float floValue = Float.valueOf(String.valueOf(value));
-			dealData(context, key, floValue);
-			break;
-		default:
-			MsgLogger.e(TAG,"No Such Type !");
-			break;
-		}
-	}
-
-	/**
-	 * 将数据写入SDCard文件中
+		// null and types such as Double are rejected by toStorable with a log line, and nothing
+		// is written.
+		Object storable = toStorable(value);
+		if (storable == null) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		keys.add(key);
+		values.add(storable);
+		try {
+			commitChanges(context, keys, values);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将变更写入SDCard文件中
+	 * Applies the pending changes, in order, to the stored array with one read and at most one
+	 * write. A value equal to REMOVED drops every entry whose first key matches; any other value
+	 * replaces every matching entry in place, or is appended at the end when none matches. A null
+	 * read writes nothing and returns false, an empty read starts from an empty array, and
+	 * unparsable content throws before anything is written. When the stored array is empty and no
+	 * change puts a value, the file is left as it is.
 	 * @param context
-	 * @param key
-	 * @param value 要保存的值
-	 */
-	private static <T> void dealData(Context context, String key, T value) {
-		// Performs a full read-modify-write of the file; a null read writes nothing, and an empty
-		// read starts a fresh array holding just this pair.
-		try {
-			// 读取SDCard中的内容
-			String content = FileOperation.readByBuffered(context);
-			// 字符串不为空，不等于null
-			if (content != null && content.length() >= 0) {
-				// 读到的内容不为空，进行数据操作
-				if (content.length() == 0 || "".equals(content)) {
-					// SDCard无数据
-					JSONArray total = new JSONArray();
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put(key, value);
-					total.put(jsonObject);
-					FileOperation.writeSDFile(context, total.toString(), false);
-
-				} else {
-					// 读到的内容不为空，进行数据操作
-					JSONArray total = new JSONArray(content);
-					if (total != null && total.length() >= 0) {
-						List<JSONObject> totalList = new ArrayList<JSONObject>();
-						// Set to false once an existing entry with this key is replaced; while it
-						// is still true at the last element, the new pair is appended after it.
-						boolean keyAbsent = true;
-						for (int i = 0; i < total.length(); i++) {
-							JSONObject each = total.getJSONObject(i);
-							Iterator<String> keys = each.keys();
-							if (String.valueOf(keys.next()).equals(key)) {
-								// 已经有了此项，则直接覆盖即可
-								keyAbsent = false;
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put(key, value);
-								// put到JSONArray中
-								totalList.add(jsonObject);
-							} else {
-								totalList.add(each);
-							}
-
-							// Example: [{"a":1},{"b":2}] with write c=3 keeps both entries and
-							// appends {"c":3} at i=1; writing a=9 instead replaces the first entry
-							// in place and keeps the order.
-							if (keyAbsent && i == total.length() - 1) {
-								// 一直没有该项，则保存进入
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put(key, value);
-								// put到JSONArray中
-								totalList.add(jsonObject);
-							}
-						}
-						// An empty array "[]" skips the loop above, so the pair is added here
-						// instead.
-						if (total.length() == 0) {
-							// 空数组，直接保存该项
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put(key, value);
-							totalList.add(jsonObject);
-						}
-						JSONArray jsonArray = new JSONArray(totalList);
-						// The rebuilt list, in the same order as the file, is handed back to
-						// FileOperation as the new content.
-						FileOperation.writeSDFile(context, jsonArray.toString(), false);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	 * @param keys 要变更的键
+	 * @param values 对应的值，或REMOVED
+	 * @return false when the file could not be read
+	 */
+	private static boolean commitChanges(Context context, List<String> keys,
+			List<Object> values) throws JSONException {
+		// 读取SDCard中的内容
+		String content = FileOperation.readByBuffered(context);
+		if (content == null) {
+			return false;
+		}
+		List<JSONObject> totalList = new ArrayList<JSONObject>();
+		if (content.length() > 0) {
+			// 读到的内容不为空，进行数据操作
+			JSONArray total = new JSONArray(content);
+			for (int i = 0; i < total.length(); i++) {
+				totalList.add(total.getJSONObject(i));
+			}
+		}
+		boolean storedEmpty = totalList.isEmpty();
+		boolean hasPut = false;
+		for (int n = 0; n < keys.size(); n++) {
+			Object value = values.get(n);
+			if (value == REMOVED) {
+				removeEntries(totalList, keys.get(n));
+			} else {
+				putEntry(totalList, keys.get(n), value);
+				hasPut = true;
+			}
+		}
+		if (storedEmpty && !hasPut) {
+			// SDCard无数据，且没有要保存的项
+			return true;
+		}
+		// The rebuilt list, in the same order as the file, is handed back to FileOperation as the
+		// new content.
+		JSONArray jsonArray = new JSONArray(totalList);
+		FileOperation.writeSDFile(context, jsonArray.toString(), false);
+		return true;
+	}
+
+	/**
+	 * Example: [{"a":1},{"b":2}] with c=3 keeps both entries and appends {"c":3}; a=9 instead
+	 * replaces the first entry in place and keeps the order.
+	 */
+	private static void putEntry(List<JSONObject> totalList, String key,
+			Object value) throws JSONException {
+		boolean keyAbsent = true;
+		for (int i = 0; i < totalList.size(); i++) {
+			Iterator<String> keys = totalList.get(i).keys();
+			if (String.valueOf(keys.next()).equals(key)) {
+				// 已经有了此项，则直接覆盖即可
+				keyAbsent = false;
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put(key, value);
+				totalList.set(i, jsonObject);
+			}
+		}
+		if (keyAbsent) {
+			// 一直没有该项，则保存进入
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(key, value);
+			totalList.add(jsonObject);
+		}
+	}
+
+	private static void removeEntries(List<JSONObject> totalList, String key) {
+		Iterator<JSONObject> it = totalList.iterator();
+		while (it.hasNext()) {
+			// 保留其他项
+			if (String.valueOf(it.next().keys().next()).equals(key)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -333,6 +335,31 @@
 	}
 
 	/**
+	 * Turns the value into text and parses it back to its own primitive type, e.g. Integer 5
+	 * becomes "5" and then 5; null and types such as Double are logged and give null.
+	 * @param value
+	 * @return 可保存的值，或null
+	 */
+	private static Object toStorable(Object value) {
+		int type = checkMyType(value);
+		switch (type) {
+		case TYPE_INT:
+			return Integer.valueOf(String.valueOf(value));
+		case TYPE_STR:
+			return String.valueOf(value);
+		case TYPE_LONG:
+			return Long.valueOf(Long.parseLong(String.valueOf(value)));
+		case TYPE_BOOL:
+			return Boolean.valueOf(Boolean.parseBoolean(String.valueOf(value)));
+		case TYPE_FLOAT:
+			return Float.valueOf(String.valueOf(value));
+		default:
+			MsgLogger.e(TAG,"No Such Type !");
+			return null;
+		}
+	}
+
+	/**
 	 * 移除存储数据操作
 	 * 
 	 * @param context
@@ -344,33 +371,81 @@
 		// it unchanged.
 		try {
 			MsgLogger.e(TAG,"MyShareStore---  remove--" + key);
-			// 读取SDCard中的内容
-			String content = FileOperation.readByBuffered(context);
-			// 字符串不为空，不等于null
-			if (content != null && content.length() > 0) {
-				if ("".equals(content)) {
-					// SDCard无数据
-					return;
-				} else {
-					// 读到的内容不为空，进行数据操作
-					JSONArray total = new JSONArray(content);
-					if (total != null && total.length() > 0) {
-						List<JSONObject> totalList = new ArrayList<JSONObject>();
-						for (int i = 0; i < total.length(); i++) {
-							JSONObject each = total.getJSONObject(i);
-							// 保留其他项
-							if (!String.valueOf(each.keys().next()).equals(
-									key)) {
-								totalList.add(each);
-							}
-						}
-						JSONArray jsonArray = new JSONArray(totalList);
-						FileOperation.writeSDFile(context, jsonArray.toString(), false);
-					}
-				}
-			}
+			List<String> keys = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
+			keys.add(key);
+			values.add(REMOVED);
+			commitChanges(context, keys, values);
 		} catch (JSONException e) {
 			MsgLogger.e(TAG,"",e);
 		}
 	}
+
+	/**
+	 * 开始批量修改
+	 * Collects puts and removals that Batch.commit applies together, in the order they were
+	 * added, with one read and at most one write of the file.
+	 * @param context
+	 * @return 新的批量修改
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context);
+	}
+
+	/**
+	 * 批量修改：put和remove按加入顺序保存，commit时一次读写完成
+	 */
+	public static class Batch {
+		private final Context context;
+		private final List<String> keys = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		private Batch(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Queues a value converted as write does; null and types such as Double are logged and
+		 * skipped without failing the batch.
+		 */
+		public Batch put(String key, Object value) {
+			Object storable = toStorable(value);
+			if (storable != null) {
+				keys.add(key);
+				values.add(storable);
+			}
+			return this;
+		}
+
+		/**
+		 * Queues the removal of every entry whose first key equals key.
+		 */
+		public Batch remove(String key) {
+			keys.add(key);
+			values.add(REMOVED);
+			return this;
+		}
+
+		/**
+		 * Applies the queued changes under the class lock. Returns false when the file cannot be
+		 * read or parsed, or a value cannot be stored, and the file is then left unchanged. The
+		 * queued changes are cleared either way.
+		 */
+		public boolean commit() {
+			if (keys.isEmpty()) {
+				return true;
+			}
+			synchronized (MyShareStore.class) {
+				try {
+					return commitChanges(context, keys, values);
+				} catch (JSONException e) {
+					MsgLogger.e(TAG,"",e);
+					return false;
+				} finally {
+					keys.clear();
+					values.clear();
+				}
+			}
+		}
+	}
 }
